Tapping a ringtone crashes the app whenever the interstitial interval is 0. The listener takes the click count modulo that interval, so a remote setting meant to switch ads off becomes an ArithmeticException on every tap. A tap should open the ringtone screen whatever the ad settings are.

Wanted: an interval of zero or less means interstitials are off. Such a tap opens the ringtone screen straight away, with no ad shown and none preloaded. Positive intervals must behave exactly as they do now.

The click handler also builds the same launch intent twice and mixes favourite removal, ad pacing and navigation in one switch. It needs restructuring so each job can be read and changed on its own.

Today `onClick` dispatches on `mode`. Mode 0 removes a favourite. Every other mode, which the adapter passes as 1, goes through ad pacing and then opens `ActivitySaveRingtone`. The pacing rests on one expression: `ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0`. The comment above it already admits that an interval of 0 makes the modulo throw. That throw happens before `interstitialCount++` runs. The counter never moves, so every later tap throws again. On the main thread that is probably an uncaught crash, not a lost tap.

A zero interval is the natural way to switch interstitials off from configuration, so this is a real gap and not a theoretical one. Negative values are no better in meaning. In Java, `3 % -3` is 0, so an interval of -3 currently paces ads exactly like 3. That is surprising behaviour for a value nobody would set on purpose to mean "every third tap". I am treating every interval of zero or less as "off", and the task says so plainly. The one visible behaviour change for positive intervals is none at all.

When ads are off, the listener should open the ringtone screen and do nothing else. The current non-ad branch also calls `ApplicationClass.loadAdxInterstitial(context)` to preload the next ad. Preloading an ad that can never be shown only wastes a request, so the off path skips it. The counter still increments on every path, as the existing comment says, so switching ads back on later resumes from a sensible count.

Two examples pin it down. With interval 3 and count 4, the old and new code both compute 4 % 3 = 1. Both open the screen, preload, and leave the count at 5. With interval 0 and count 4, the old code throws and the count stays 4. The new code opens the screen, skips the preload, and leaves the count at 5. With interval -3 and count 3, the old code treats the ad as due. The new code opens directly.

The rest of the work is structural, and it serves the same fix. Without it, the new "off" branch would be a third copy of the intent construction. The launch intent is currently built twice, line for line, in the "no ad available" branch and in the "not due" branch. I am moving it into one private method, `openRingtoneScreen(Context)`. It keeps the extras in their present order: `clickedPosition`, `name`, `isSaved` set to false, then the parcelable `ringtoneList`. Nothing that `ActivitySaveRingtone` reads changes. The raw `ArrayList` stays as it is, because `putParcelableArrayListExtra` already takes it in that form.

Ad pacing moves into `openWithOptionalInterstitial()`, and `interstitialsEnabled()` keeps the enabled test in one place. I keep the `AdBannerHelper.interstitialInterval` comparison inline rather than copying the value into a local. That way the code makes no assumption about the field's declared type. The ad path itself stays the same: show the ad on the adapter's context cast to `Activity`, then attach `AdDismissCallback` in mode 2. `AdDismissCallback` reads the public `adapter` and `position` fields of this listener, so those fields and the three-argument constructor stay exactly as they are.

Favourite removal moves into `removeFromFavourites()` with the same logic. It fetches the `Ringtone` once instead of three times and returns early unless `isFavourite` equals "yes". It deletes from "AzanRingtones" by `DB_ID`. It flips the flag and notifies the adapter only when the delete reports a non-zero row count. The cast to `ActivityFavourite` stays as it is, because that precondition belongs to mode 0 and I am not changing it here.

I am also naming the modes. `MODE_FAVOURITE` is 0 and `MODE_OPEN` is 1, both public compile-time constants, so the `case` label can use them. The adapter still passes literal 0 and 1, and those keep working. The switch still sends every non-zero mode to the open path, as the current `default` does. A different approach would be to validate the interval where it is read into `AdBannerHelper`. That lives outside this class, and this listener is the place that performs the division, so the guard belongs next to it.

Tests should pin down the following. Interval 0 opens the screen, shows no ad, skips `loadAdxInterstitial`, and increments the count. A negative interval behaves the same way. With a positive interval and the count on a multiple of it, an ad is shown when available and no activity starts from this listener. With the count on a multiple but no ad available, the screen opens without a preload. Off a multiple, the screen opens and a preload is requested. The intent extras must match in key, value and order across all paths that open the screen. Mode 0 must leave the item untouched when the delete returns 0.

@@ -21,6 +21,10 @@
   public final int mode;
   public final int position;
 
+  // Modes passed by the adapter: 0 removes a favourite, any other mode opens the ringtone.
+  public static final int MODE_FAVOURITE = 0;
+  public static final int MODE_OPEN = 1;
+
   public RingtoneItemClickListener(RingtoneAdapter ringtoneAdapter, int position, int mode) {
     this.mode = mode;
     this.adapter = ringtoneAdapter;
@@ -30,61 +34,74 @@
   @Override
   public final void onClick(View v) {
     switch (this.mode) {
-      case 0: {
-        // Only items marked "yes" are handled, and the adapter's activity must be an
-        // ActivityFavourite.
-        if (((Ringtone) this.adapter.items.get(this.position)).isFavourite.equals("yes")) {
-          final RingtoneDatabase favouriteDb = ((ActivityFavourite) this.adapter.activity).favouriteLoader;
-          ArrayList list = this.adapter.items;
-          int dbId = ((Ringtone) list.get(this.position)).DB_ID;
-          // delete returns the number of rows removed; zero leaves the item and its icon
-          // untouched.
-          if (favouriteDb.database.delete("AzanRingtones", "`id`=?", new String[]{String.valueOf(dbId)}) != 0) {
-            ((Ringtone) list.get(this.position)).isFavourite = "no";
-            this.adapter.notifyItemChanged(this.position);
-          }
-        }
+      case MODE_FAVOURITE: {
+        removeFromFavourites();
         break;
       }
 
       default: {
-        // An interstitial is offered on every n-th click before opening the ringtone screen
-        if (ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0) {
-          // For example, with an interval of 3 an ad is tried at counts 0, 3, 6 and so on; an
-          // interval of 0 makes the modulo throw ArithmeticException.
-          final InterstitialAd ad = ApplicationClass.getInterstitial();
-          if (ad != null) {
-            // When an ad exists, this listener starts no activity itself; it shows the ad and
-            // attaches AdDismissCallback in mode 2.
-            ad.show((Activity) this.adapter.context);
-            ad.setFullScreenContentCallback(new AdDismissCallback(this, 2));
-          }
-          else {
-            Intent intent = new Intent(this.adapter.context, ActivitySaveRingtone.class);
-            intent.putExtra("clickedPosition", this.position);
-            ArrayList list = this.adapter.items;
-            intent.putExtra("name", ((Ringtone) list.get(this.position)).name);
-            intent.putExtra("isSaved", false);
-            // Sending the whole list as a parcelable extra requires Ringtone to be Parcelable.
-            intent.putParcelableArrayListExtra("ringtoneList", list);
-            this.adapter.context.startActivity(intent);
-          }
-        }
-        else {
-          Intent intent = new Intent(this.adapter.context, ActivitySaveRingtone.class);
-          intent.putExtra("clickedPosition", this.position);
-          ArrayList list = this.adapter.items;
-          intent.putExtra("name", ((Ringtone) list.get(this.position)).name);
-          intent.putExtra("isSaved", false);
-          intent.putParcelableArrayListExtra("ringtoneList", list);
-          final Context context = this.adapter.context;
-          context.startActivity(intent);
-          // Preloads the next interstitial, but only on the path that skips the ad.
-          ApplicationClass.loadAdxInterstitial(context);
-        }
-        // Incremented on every path, including when no ad was available.
-        ApplicationClass.interstitialCount++;
+        openWithOptionalInterstitial();
       }
     }
   }
+
+  private void removeFromFavourites() {
+    // Only items marked "yes" are handled, and the adapter's activity must be an
+    // ActivityFavourite.
+    final Ringtone ringtone = (Ringtone) this.adapter.items.get(this.position);
+    if (!ringtone.isFavourite.equals("yes")) {
+      return;
+    }
+    final RingtoneDatabase favouriteDb = ((ActivityFavourite) this.adapter.activity).favouriteLoader;
+    // delete returns the number of rows removed; zero leaves the item and its icon
+    // untouched.
+    if (favouriteDb.database.delete("AzanRingtones", "`id`=?", new String[]{String.valueOf(ringtone.DB_ID)}) != 0) {
+      ringtone.isFavourite = "no";
+      this.adapter.notifyItemChanged(this.position);
+    }
+  }
+
+  private void openWithOptionalInterstitial() {
+    final Context context = this.adapter.context;
+    if (!interstitialsEnabled()) {
+      // An interval of zero or less turns interstitials off: open directly, preload nothing.
+      openRingtoneScreen(context);
+    }
+    // An interstitial is offered on every n-th click before opening the ringtone screen
+    else if (ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0) {
+      // For example, with an interval of 3 an ad is tried at counts 0, 3, 6 and so on.
+      final InterstitialAd ad = ApplicationClass.getInterstitial();
+      if (ad != null) {
+        // When an ad exists, this listener starts no activity itself; it shows the ad and
+        // attaches AdDismissCallback in mode 2.
+        ad.show((Activity) context);
+        ad.setFullScreenContentCallback(new AdDismissCallback(this, 2));
+      }
+      else {
+        openRingtoneScreen(context);
+      }
+    }
+    else {
+      openRingtoneScreen(context);
+      // Preloads the next interstitial, but only on the path that skips a due ad.
+      ApplicationClass.loadAdxInterstitial(context);
+    }
+    // Incremented on every path, including when no ad was available or ads are off.
+    ApplicationClass.interstitialCount++;
+  }
+
+  private static boolean interstitialsEnabled() {
+    return AdBannerHelper.interstitialInterval > 0;
+  }
+
+  private void openRingtoneScreen(Context context) {
+    Intent intent = new Intent(context, ActivitySaveRingtone.class);
+    intent.putExtra("clickedPosition", this.position);
+    ArrayList list = this.adapter.items;
+    intent.putExtra("name", ((Ringtone) list.get(this.position)).name);
+    intent.putExtra("isSaved", false);
+    // Sending the whole list as a parcelable extra requires Ringtone to be Parcelable.
+    intent.putParcelableArrayListExtra("ringtoneList", list);
+    context.startActivity(intent);
+  }
 }
